Progress counts how often each pending trigger fires, but nothing outside the class can read those counts, so level scripts cannot react to "this trigger has fired N times". The counts are also left out of the checkpoint: snapshotState copies records, stock, score and bonus, but a restore from that snapshot keeps whatever trigger counts piled up after it was taken. I want the fire count of a pending trigger to be readable, by its registration index or by the trigger itself, and I want a restore from a snapshot to put those counts back as they were.

Today applyStep handles a type 0 trigger by adding one to triggerCounts at the trigger's index. addPendingTrigger sets that type and index, and the constructor sizes triggerCounts from pendingTriggers.size(). The fresh-start branch of restore zeroes the counts. No method returns them, so the tally is written and never read. A script that wants to open a door after a switch has been hit three times has nothing to ask.

The second gap is in the checkpoint path. snapshotState builds a spare Progress whose triggerCounts array has the right size, because the constructor reads pendingTriggers.size(). It then copies recordIndex, currentCounts, currentMax, the map layer's hp, currentRecord, score and bonus, but leaves the spare instance's triggerCounts at zero. The snapshot branch of restore copies the same set back and never touches triggerCounts. So the live counts just carry on past the checkpoint. That is harmless only while nobody reads them; once they are readable, a retry from a checkpoint would see fires from the failed attempt.

A concrete case: say pending trigger 2 has fired three times when the game calls snapshotState, then fires once more, and the player dies and restore runs. Under the present lines triggerCounts[2] is 4 after the restore. With the change, snapshotState records 3 in the snapshot's array and restore copies 3 back. The fresh-start branch is unchanged and still sets every count to 0.

For reading I add two accessors. The first takes the registration index and returns the count, or -1 when the index is outside the array. That matches how getCurrentCount and getCurrentMax return -1 when no record is selected, so callers see a familiar convention instead of an ArrayIndexOutOfBoundsException. With three pending triggers, getTriggerCount(5) gives -1 and getTriggerCount(1) gives whatever case 0 has added up.

The second accessor takes the Trigger itself, since scripts in the level factories hold Trigger objects taken from the registries rather than raw indices. I considered checking trig.type == 0 and reading trig.index. But an int field that was never assigned is also 0, so a Trigger that was never registered, or one whose type was later overwritten, would alias pending trigger 0 or some other slot. Asking pendingTriggers.indexOf(trig) instead gives the position in the registry that the counts are sized from. It also resolves duplicate registrations the same way addPendingTrigger does, because that method also sets the index from indexOf, so the slot read is the slot that case 0 increments. A trigger that is not in the registry gives -1.

releaseAll sets pendingTriggers to null, so the Trigger overload checks for null and returns -1 rather than throwing. The int overload only reads the instance's own array and needs no such check. I don't add a general guard anywhere else. The comment in releaseAll already says getInstance must not build a new instance after releaseAll, and this one check exists only because the new method reads the static Vector directly.

For the copies I follow the existing pattern: loop over the snapshot's array length and index the live instance with the same i. That is safe under the class's stated rule that every pending trigger is registered before getInstance first runs, because both arrays then have pendingTriggers.size() entries. Registering more afterwards already breaks the record arrays in the same way. Clamping to the shorter length would hide that mistake only for triggers, so I keep the behaviour consistent and don't clamp.

Nothing else changes for callers. restore still resets firstCount and secondCount in both branches. The snapshot is still cleared after one use. applyStep still only increments for type 0, and all the other types behave as before. GameStateManager's use of snapshotState, the first and second counts, lives and bonus is untouched. MenuCanvas's clearState and clearSnapshot still drop the instance or the snapshot, and a fresh instance after clearState starts with zero counts, as now.

Two comments need updating to stay true. The class header says what snapshotState copies, so it should mention the trigger counts. The comment in case 0 says the type "only counts", which is still accurate about the effect, but it should point out that the tally can now be read.

A test should register three pending triggers and one record, build the instance and call restore to take the fresh path. It should fire trigger 2 three times through applyStep and take a snapshot with a current level. Then it fires once more, restores, and checks that the count is 3 by index and by object. It should also check that a second restore takes the fresh-start branch and zeroes every count. Further checks: an index of -1 or 3 returns -1, and a Trigger that was only registered through addReward returns -1 from the object overload, even though its index is a valid slot number.

@@ -4,8 +4,9 @@
  * several trigger kinds; each registration sets the trigger's type code and index, and applyStep
  * later dispatches on these. The singleton's arrays are sized from the registries when it is
  * built, so all records and pending triggers must be registered before getInstance first runs.
- * snapshotState copies the state into a spare instance and restore copies it back once; otherwise
- * restore starts over holding only record 0.
+ * snapshotState copies the state, including how often each pending trigger has fired, into a spare
+ * instance and restore copies it back once; otherwise restore starts over holding only record 0
+ * with every fire count at zero. The fire counts can be read by registration index or by trigger.
  */
 package com.zendeza.engine.progress;
 
@@ -122,6 +123,12 @@
 				instance.currentMax[i] = snapshot.currentMax[i];
 			}
 
+			// Fires counted after the snapshot are dropped, so a retry starts from the checkpoint's
+			// counts.
+			for (int i = 0; i < snapshot.triggerCounts.length; i++) {
+				instance.triggerCounts[i] = snapshot.triggerCounts[i];
+			}
+
 			// lastRecord holds the map layer's hp taken at snapshot time and is read back through
 			// getRecordIndex.
 			instance.lastRecord = snapshot.lastRecord;
@@ -194,7 +201,8 @@
 		Trigger trig = s.trigger;
 		switch (trig.type) {
 		case 0:
-			// Type 0 only counts how many times each pending trigger fired.
+			// Type 0 only counts how many times each pending trigger fired; getTriggerCount reads the
+			// tally back.
 			this.triggerCounts[trig.index] += 1;
 			break;
 		case 1:
@@ -253,6 +261,9 @@
 		for (int i = 0; i < snapshot.currentCounts.length; i++) {
 			snapshot.currentCounts[i] = getInstance().currentCounts[i];
 			snapshot.currentMax[i] = getInstance().currentMax[i];
+		}
+		for (int i = 0; i < snapshot.triggerCounts.length; i++) {
+			snapshot.triggerCounts[i] = getInstance().triggerCounts[i];
 		}
 
 		// The hp is read from the current level, so a level must be current.
@@ -320,6 +331,29 @@
 		return this.secondCount;
 	}
 
+	public final int getTriggerCount(int index) {
+		// Returns -1 for an index outside the pending triggers, as the record getters do when no
+		// record is selected.
+		if ((index < 0) || (index >= this.triggerCounts.length)) {
+			return -1;
+		}
+		return this.triggerCounts[index];
+	}
+
+	public final int getTriggerCount(Trigger trig) {
+		// Looks the trigger up in the pending registry rather than trusting its type and index, so
+		// a trigger registered as another kind, or not at all, gives -1. Duplicates resolve to the
+		// first index, as addPendingTrigger does.
+		if (pendingTriggers == null) {
+			return -1;
+		}
+		int index = pendingTriggers.indexOf(trig);
+		if (index < 0) {
+			return -1;
+		}
+		return getTriggerCount(index);
+	}
+
 	public final void setLives(int lives) {
 		this.lives = lives;
 	}
